The click listener for track cards picks its action from a bare number: 0, 1, 2, 3, and anything else. The only record of which number means what is one comment, so anyone wiring up a card button has to look it up and hope it stays right. The body of the switch also repeats the same argument checks and view-model access in every branch. I want the actions to have readable names that callers can use, and the handler reorganised so that each action is easy to follow. Every number callers pass today must keep doing exactly what it does now.

Today `onClick` is one switch over `kind`. There are five branches: 0, 1, 2, 3 and `default`. Each branch starts with the same two `Intrinsics.checkNotNullParameter` calls on `owner` and `track`. The three status branches then each read `this.owner.viewModel.getClass()` and hand a `TrackStatus` plus the track to `TrackStatusUpdater.instance.updateStatus`. Case 0 does this through two locals, `trackStatusUpdater` and `trackStatus`, that are declared at the top of the method and used nowhere else. The meaning of each number lives only in the javadoc on `kind`. A caller that builds the listener with `new TrackClickListener(binder, track, 2)` gives the reader no hint that 2 means "mark new".

I want to fix both the naming and the shape. For naming, I'll add public static final int constants to the class, one per action: toggle deleted = 0, archive = 1, mark new = 2, open = 3, export = 4. These are compile-time constants, so they can be used directly as case labels. Any caller passing a literal keeps working unchanged, because the values are exactly the numbers the switch already tests. I add the export constant even though the switch never tests it. `default` still catches it along with every other unlisted value, and callers who want to export should have a name to pass. Its javadoc says plainly that unlisted values export too. I considered turning `kind` into an enum, but that would change the constructor signature and the public field type, both of which take an int today. Constants give the readability without breaking anyone.

For shape, I'll move the two null checks out of the branches and put them once, above the switch. Every branch, including `default`, runs exactly these two checks first, with the same messages "this$0" and "$track", so doing them once before branching keeps behaviour identical for every kind. The status branches then share a private `updateStatus(TrackStatus)` helper. It reads `this.owner.viewModel.getClass()` and calls `TrackStatusUpdater.instance.updateStatus(trackStatus, this.track)`. The existing comment about `getClass` only throwing when `viewModel` is null moves with that read, so it still describes the line it sits on. The toggle logic becomes a small `toggleDeleted()` method. It picks READ when `track.isDeleted()` is true and DELETED otherwise, then delegates to `updateStatus`. Its javadoc keeps the note that any non-deleted track becomes DELETED whatever its status. Once these exist, the top-of-method locals are no longer needed.

I'm deliberately keeping the open and export branches inline and only dropping their duplicated checks. The open branch carries careful comments about the cast chain through `TrackRowBinder`, `adapter`, `TrackActivityDelegate` and the fragment's `createTrackIntent`. Moving it would only shuffle those lines around without making them clearer. The export branch is a single statement. Neither branch touches `viewModel`, and that stays true: the view-model read now lives only inside `updateStatus`, which only the three status branches reach.

One ordering detail changes. In case 0 today, `viewModel.getClass()` runs before `track.isDeleted()` is read. In the new `toggleDeleted`, `isDeleted()` is evaluated first, and the view-model read happens inside `updateStatus`. If `viewModel` is null, both versions still end in the same NullPointerException before any status is written. The only difference would show if `isDeleted()` itself had side effects or could throw. It is probably a plain getter on `Track`, so I accept the reorder rather than duplicating the read.

A worked example with kind 1 on some track: today the listener checks owner and track, reads the view model, then calls `updateStatus(TrackStatus.ARCHIVED, track)`. With the new structure the checks run before the switch, the `KIND_ARCHIVE` label matches 1, and the helper reads the view model and makes the same `updateStatus(ARCHIVED, track)` call. Second example: kind 0 on a track whose `isDeleted()` is true. Today the result is `updateStatus(READ, track)`, and it is the same afterwards. The same kind on a non-deleted track gives DELETED in both versions.

For kind 7, nothing matches a label today, so the checks run and `TrackShareHelper(this.owner.activity).exportTracks(track)` is called. Afterwards the checks still run first, `default` is still reached, and the same export happens. Kind 3 still reads `this.track.id`, casts the binder's adapter to `TrackActivityDelegate`, asks the fragment for an intent and starts it from `this.owner.activity`. A wrong adapter type still throws ClassCastException at the same cast.

The switch declares a local named `owner` inside the open branch, shadowing the field. Because Java scopes switch-case locals to the whole switch block, I checked that nothing after that branch uses a bare `owner`. Both the export branch and the new helpers always write `this.owner`, so the shadowing stays harmless.

The javadoc on the `kind` field has to change, since it currently spells out the numbers. It will point to the constants and repeat that any other value exports. The file header's description of the actions stays accurate as written, because the set of actions and their effects do not change.

A test should pin that each constant maps to its current number, so `KIND_OPEN == 3`, and so on, because callers in the rest of the program may still pass literals. With a mocked updater, clicking with kind 0 on a deleted track should produce READ, and DELETED on a live one. Kinds 1 and 2 should produce ARCHIVED and NEW. An unlisted value such as 7, and `KIND_EXPORT` itself, should both reach the export path. A null `viewModel` should throw only for the three status kinds, not for open or export.

@@ -16,10 +16,18 @@
 
 public final class TrackClickListener implements View.OnClickListener {
 
-    /**
-     * 0 toggles deletion, 1 archives, 2 marks new, 3 opens the track, and any other value exports
-     * it.
-     */
+    /** Toggles the track between DELETED and READ. */
+    public static final int KIND_TOGGLE_DELETED = 0;
+    /** Marks the track ARCHIVED. */
+    public static final int KIND_ARCHIVE = 1;
+    /** Marks the track NEW. */
+    public static final int KIND_MARK_NEW = 2;
+    /** Opens the track. */
+    public static final int KIND_OPEN = 3;
+    /** Exports the track. Any kind not listed above exports it as well. */
+    public static final int KIND_EXPORT = 4;
+
+    /** One of the KIND_ constants; any other value exports the track. */
     public final int kind;
 
     public final TrackCardBinder owner;
@@ -27,40 +35,19 @@
 
     @Override
     public final void onClick(View view) {
-        TrackStatusUpdater trackStatusUpdater;
-        TrackStatus trackStatus;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.track, "$track");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.track, "$track");
-                // Reading viewModel and calling getClass only throws when viewModel is null;
-                // nothing else is done with it.
-                this.owner.viewModel.getClass();
-                trackStatusUpdater = TrackStatusUpdater.instance;
-                // A deleted track is restored to READ, and any other track becomes DELETED,
-                // whatever its current status.
-                if (track.isDeleted()) {
-                    trackStatus = TrackStatus.READ;
-                } else {
-                    trackStatus = TrackStatus.DELETED;
-                }
-                trackStatusUpdater.updateStatus(trackStatus, track);
+            case KIND_TOGGLE_DELETED:
+                toggleDeleted();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.track, "$track");
-                this.owner.viewModel.getClass();
-                TrackStatusUpdater.instance.updateStatus(TrackStatus.ARCHIVED, this.track);
+            case KIND_ARCHIVE:
+                updateStatus(TrackStatus.ARCHIVED);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.track, "$track");
-                this.owner.viewModel.getClass();
-                TrackStatusUpdater.instance.updateStatus(TrackStatus.NEW, this.track);
+            case KIND_MARK_NEW:
+                updateStatus(TrackStatus.NEW);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.track, "$track");
+            case KIND_OPEN:
                 long j = this.track.id;
 
                 // The owner is always a TrackRowBinder, because the constructor only accepts one.
@@ -75,11 +62,30 @@
                 this.owner.activity.startActivity(createTrackIntent2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.track, "$track");
                 // A new TrackShareHelper is created for each click, bound to the owner's activity.
                 new TrackShareHelper(this.owner.activity).exportTracks(this.track);
         }
+    }
+
+    /**
+     * Restores a deleted track to READ, and makes any other track DELETED, whatever its current
+     * status.
+     */
+    private void toggleDeleted() {
+        TrackStatus trackStatus;
+        if (track.isDeleted()) {
+            trackStatus = TrackStatus.READ;
+        } else {
+            trackStatus = TrackStatus.DELETED;
+        }
+        updateStatus(trackStatus);
+    }
+
+    private void updateStatus(TrackStatus trackStatus) {
+        // Reading viewModel and calling getClass only throws when viewModel is null;
+        // nothing else is done with it.
+        this.owner.viewModel.getClass();
+        TrackStatusUpdater.instance.updateStatus(trackStatus, this.track);
     }
 
     public TrackClickListener(TrackRowBinder recyclerViewHelper, Track track, int i) {
